Scrolling a gallery to an item only works when that item lies ahead of where the list stands. If the list is already further along, the search runs to the far end and never finds the item, and asking for position 0 merely nudges the list by the offset. An item that first appears on the last page is not aligned, and horizontal right-to-left lists are searched the wrong way. Scrolling to a position should reach and align the item from any starting point, in either layout direction. Position 0 should return to the start, then apply the offset as today.

The search in scrollToPosition goes one way only. When the requested item has no view yet, the loop runs while the list can scroll with direction 1 on either axis, and each round moves the list by its full width and height. Nothing compares the requested position with what is on screen, so an item behind the current place cannot be reached in an ordinary top-to-bottom list.

The line before the lookup seems meant to prevent this, since it scrolls back by the view's own scrollX and scrollY. For a RecyclerView that does nothing useful: the class does not support absolute scrolling, so those two values stay at 0 while the content moves through its layout manager. The list therefore starts its search from wherever it happens to be, not from the beginning.

Take a vertical list 400 px high with thirty items of 100 px, scrolled by 2000 so that items 20 to 23 show. A request for position 5 finds no view, pages to items 24 to 27, then to 26 to 29, and stops because it cannot go further. The target is still null, no alignment happens, and the user is left at the bottom.

Position 0 has its own shortcut, which is wrong in the same situation. It scrolls by the negated offset and returns. With offset 0 the list in that example does not move at all and stays at 2000. The shortcut is only right when the list is already at its start.

There is a second flaw in the loop's order. It looks the position up at the top of a round and scrolls at the bottom, then tests whether more scrolling is possible. If the last scroll lands on the end, the loop exits without looking again. With twelve items of 100 px in the same viewport and a centred request for position 8, the list goes from 0 to 400 to 800, item 8 sits at the top edge, and the target is still null. Centring needs 650, so the list rests 150 px off.

That order would hurt even more when paging backward, because early items typically come into view just as the list hits its start and can scroll no further. So I look the position up straight after each scroll. In the twelve-item case the second scroll then yields item 8, and the existing alignment code gets a real view to centre.

For the direction, I take any child that has a position and compare. If the target is not laid out, it probably lies either before all the laid-out items or after all of them, because list layout managers keep a contiguous run, so one child is enough. I use the manager's own getChildPosition, skip children that report -1, and search backward only when the request lies between 0 and that child's position. In the thirty-item example, 5 is below 20, so the list pages back through 1600, 1200 and 800 to 400, where items 4 to 7 include the target.

Anything else keeps searching forward. That covers a list with no usable child, a position past the end, and a negative position, which today also runs forward without finding anything. I do not want to give invalid input a new meaning as a by-product of this work.

Right-to-left rows need the sign turned round. In a horizontal list laid out that way, later items are to the left, so moving forward through the data means a negative horizontal scroll. Today such a list, standing at its start, reports that it cannot scroll with direction 1, and a later item is never found. If I chose the direction by position alone, I would also break the backward case that happens to work there now. One small function therefore turns backward or forward into 1 or -1, flipping only for a horizontal orientation with a right-to-left layout direction.

For position 0, I use the same search and then go back by one more viewport plus the first item's own size. The layout manager stops at the start of its content, so asking for too much is safe, and it also handles a first item taller than the viewport that is only partly visible. After that the shift by the offset runs as before, so offset 30 still scrolls by -30. On a list already at its start, the extra step has nothing to consume, and the result matches today's. The requested alignment still plays no part for position 0.

I considered handing the job to RecyclerView's scrollToPosition and aligning afterwards. That only records a pending position and needs a layout pass before the view exists, while this method aligns in the same call, so it would need another deferred step besides the listener that already waits for layout. Rewinding to the start and then searching forward would be simpler, but it would pass over the whole beginning of a long list to reach an item one page back. Paging toward the target suits the code better.

Position 0 never looped before, so I want to be sure the search ends. A list can claim it can scroll and still refuse to move, for instance while its layout is suppressed, and then a loop that trusts only canScrollVertically or canScrollHorizontally spins forever. I remember the position, left and top of the first usable child before a page and compare them afterwards; if all three are equal, nothing moved and the search gives up. Comparing the view alone would not do, since a recycled view may return in the same place for a different item.

Each round still requests a layout before scrolling, as the present loop does. The null check ahead of alignment also stays, because an out-of-range position can still end the search empty-handed. The signature of scrollToPosition is unchanged, so callers compile as before; what they notice is where the list ends up. The summary that says the method pages forward has to be corrected, along with the remark about reaching the end.

Tests should start from a scrolled list, since a fresh one hides most of this. I would check position 5 from items 20 to 23, position 0 from the same place with offsets 0 and -30, and the centred request for item 8 of twelve, expecting 650. A horizontal right-to-left list should find a later item from its start and an earlier one from its middle. Two more cases guard the edges: position 0 on an unscrolled list moves only by the offset, and a suppressed list returns instead of hanging.

@@ -4,8 +4,9 @@
  * no measured cross-axis size, it lays the child out unshifted and parks it in
  * manager.pendingViews; restoreDetachedViews later lays out every parked view again through the
  * manager with add set to true and empties the list. measureChildSpec turns a child's size code
- * into a MeasureSpec, and scrollToPosition waits until the list is laid out, then pages forward
- * until the target item exists and aligns it. The other helpers are thin wrappers over a config
+ * into a MeasureSpec, and scrollToPosition waits until the list is laid out, then pages toward the
+ * target item, backward or forward, until it exists and aligns it; position 0 returns to the start
+ * of the list and shifts by the offset. The other helpers are thin wrappers over a config
  * source, string formatting and logging, and on the class kind only steers createExtractors and
  * fromBundle_2.
  */
@@ -415,39 +416,28 @@
                 view.addOnLayoutChangeListener(PendingScrollListener(position, offset, manager, alignment))
             } else {
                 if (position == 0) {
-                    // Position 0 only shifts by offset, so offset 30 scrolls by -30.
+                    // Position 0 means the start of the list, so the first item is paged in from
+                    // wherever the list stands.
+                    val first = pageToPosition(0, manager)
+                    if (first != null) {
+                        // The first item may be only partly visible. One viewport plus its own size
+                        // covers the rest; the layout manager stops at the start of the content.
+                        val sign = pagingSign(true, manager)
+                        manager.view.scrollBy(
+                            sign * (manager.view.getWidth() + first.width),
+                            sign * (manager.view.getHeight() + first.height)
+                        )
+                    }
+                    // From the start the list only shifts by offset, so offset 30 scrolls by -30.
                     // RecyclerView.scrollBy applies only the axis its layout manager can scroll,
                     // which is why the same delta is passed for both axes.
                     manager.view.scrollBy(-offset, -offset)
                     return
                 }
-                // Undoes the view's own scrollX and scrollY before searching for the target.
-                manager.view.scrollBy(-manager.view.scrollX, -manager.view.scrollY)
-                var target: View? = null
-                val layoutManager = manager.view.getLayoutManager()
-                if (layoutManager != null) {
-                    target = layoutManager.findViewByPosition(position)
-                }
+                val target = pageToPosition(position, manager)
 
                 val orientationHelper = OrientationHelper.createOrientationHelper(manager.view.getLayoutManager(), manager.orientation())
-                // Scroll page by page until the item at the position has been laid out.
-                while (target == null && (manager.view.canScrollVertically(1) || manager.view.canScrollHorizontally(1))) {
-                    val pendingManager = manager.view.getLayoutManager()
-                    if (pendingManager != null) {
-                        // Each round requests a layout, looks the position up again and, if it is
-                        // still missing, scrolls one viewport further; the loop ends once the item
-                        // is found or neither axis can scroll forward.
-                        pendingManager.requestLayout()
-                    }
-                    val refreshedManager = manager.view.getLayoutManager()
-                    if (refreshedManager != null) {
-                        target = refreshedManager.findViewByPosition(position)
-                    }
-                    if (target == null) {
-                        manager.view.scrollBy(manager.view.getWidth(), manager.view.getHeight())
-                    }
-                }
-                // If paging reached the end without finding the item, no alignment scroll happens.
+                // If paging stopped without finding the item, no alignment scroll happens.
                 if (target != null) {
                     if (alignment == ItemAlignment.CENTER) {
                         val coords = intArrayOf(0, 0)
@@ -474,6 +464,49 @@
                     }
                 }
             }
+        }
+
+        private fun pageToPosition(position: Int, manager: DivLayoutManager): View? {
+            val view = manager.view
+            var target = view.getLayoutManager()?.findViewByPosition(position)
+            var anchor = laidOutAnchor(manager)
+            // An item that is not laid out lies before or after all the laid-out ones, so one of
+            // them tells the direction. Without any, or for a negative position, go forward.
+            val backward = anchor != null && position in 0 until anchor.first
+            val sign = pagingSign(backward, manager)
+            while (target == null && (view.canScrollVertically(sign) || view.canScrollHorizontally(sign))) {
+                view.getLayoutManager()?.requestLayout()
+                view.scrollBy(sign * view.getWidth(), sign * view.getHeight())
+                // Looked up right after the scroll, so an item on the last page is found as well.
+                target = view.getLayoutManager()?.findViewByPosition(position)
+                val moved = laidOutAnchor(manager)
+                if (moved == anchor) {
+                    // The list did not move although it claims it can; more rounds would not help.
+                    break
+                }
+                anchor = moved
+            }
+            return target
+        }
+
+        private fun laidOutAnchor(manager: DivLayoutManager): Triple<Int, Int, Int>? {
+            // Position, left and top of the first child that has a position, or null if none has.
+            val view = manager.view
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childPosition = manager.getChildPosition(child)
+                if (childPosition != -1) {
+                    return Triple(childPosition, child.left, child.top)
+                }
+            }
+            return null
+        }
+
+        private fun pagingSign(backward: Boolean, manager: DivLayoutManager): Int {
+            // A horizontal right-to-left list has its later items on the left, which flips the sign.
+            val mirrored = manager.orientation() == RecyclerView.HORIZONTAL &&
+                manager.view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (backward != mirrored) -1 else 1
         }
 
         @JvmStatic
